The routine-work list can crash or open the wrong assignment when things don't go to plan, and it does this silently. After a new-assignment broadcast, taps are still looked up in the old list, so a new row can throw or map to a different assignment. A broadcast without the list is handed straight to the adapter. An intro page that returns no result intent, or no assignment id, either crashes or opens practice for id 0. The screen should refuse these cases cleanly, log what went wrong, and keep the pending row consistent.

The screen keeps two views of the assignment list. `mRoutineWorks` is filled once in getData from the DAO and handed to the adapter. `startMatchingActivity` then indexes it with the tapped position. When a NEW_MISSION broadcast arrives, `onRoutineWorkActionReceived` hands the `notify_today` list to the adapter's list overload of notifyDataSetChanged, but leaves `mRoutineWorks` pointing at the old list. From then on the rows on screen and the list that taps are resolved against can differ.

Here is a concrete case. The DAO returns three rows, and a broadcast brings five. The user taps the fifth row, position 4. Today `mRoutineWorks.get(4)` runs on a three-element list and throws IndexOutOfBoundsException. A tap on position 1 does not crash, but it may open whatever the old list had at index 1, not the row the user sees. I fix this by making the received list the one that taps are resolved against, so `mRoutineWorks` follows the adapter. The same handler also passes `notify_today` through without looking at it. A broadcast without that extra gives null, which probably fails inside the adapter. A null list is now logged and ignored, so the current list stays in place.

Following the adapter also makes a bounds check on `mRoutineWorks` meaningful. I add a small private predicate that is true only when the list exists and the position lies in 0 to size minus one. `startMatchingActivity` consults it first. If the position has no row, it logs the position and the list size, clears `doing` to -1, and returns without starting anything. This matters most on the notification path. There `onYesClick` calls `startMatchingActivity(doing)` some time after the tap, and the list may have been swapped in between.

Clearing `doing` inside `startMatchingActivity` only works if nothing overwrites it afterwards. Today the direct branch of `onItemClick` calls `startMatchingActivity(position)` and only then sets `doing = position`, which would undo the reset. I swap the two statements, so `doing` is saved before the launch. The old comment said it was kept "after a direct launch", so I reword it to match the new order. The notification branch already sets `doing` before anything can fail.

`onActivityResult` has the largest problems. It returns early on RESULT_CANCELED before the switch. Because of that, the inner `case RESULT_CANCELED: doing = -1;` branches are dead code, and a cancelled return leaves `doing` at a stale position. I make the early return clear `doing` to -1 and delete the dead branches. Their intent is now carried out in the one place that can reach it. The comment over the early return said cancel "leaves doing unchanged", so it has to be rewritten. A caller-visible difference is that `doing` is -1 after any cancel. The next tap sets it again anyway, so nothing that works today is lost.

In the START_FIRST_CLICK success path, `data.getIntExtra("examAnswerId", 0)` is called with no check. A null `data` throws NullPointerException. A result intent without the extra launches the practice page with examAnswerId "0", an id the intro page never sent. Take the second case: the intro page finishes with RESULT_FIRST_USER and an empty intent. Today practice opens for "0" and the row is marked. With the new check, the error is logged, `doing` goes to -1, and neither the row nor the practice page is touched. I use `data.hasExtra("examAnswerId")` for the check, because a legitimate id could in principle be 0 and only the key's absence really marks a broken result. The successful path still re-sends the id as a String and adds "fromActivity". The comment above it is updated to say that an absent id no longer falls back to 0. The header comment "暂时没有异常处理" is no longer true, so it is replaced as well.

I considered falling back to the row's own `getExamAnswerId()` when the extra is missing. That would guess at the intro page's intent. It might also launch practice for an assignment the intro page decided not to start, so refusing and logging is the safer choice.

Both result paths call `routineWorkAdapter.notifyDataSetChanged(doing, requestCode, resultCode)` with whatever `doing` holds. The adapter switches on the START_DIRECT and START_FIRST_CLICK constants and probably indexes its list with the position, so a -1 or out-of-range value would fail there. I guard each call with the same predicate and log when the row is unknown. For START_FIRST_CLICK I still start the practice page when `doing` is invalid but the result carries an id. The user asked to do the exercise, and only the list refresh depends on the row. For START_DIRECT the row update is skipped with a log, and `doing` resets to -1 as before.

Neither inner switch had a default branch, so any other result code passed without a trace. I add defaults that log the unexpected code and clear `doing`. Those result codes were silently ignored before, so this changes nothing for paths that work today. It just stops them from leaving a stale position behind.

I keep all messages in the file's existing style, which is `Log.e("RoutineWorkActivity", ...)`, the call `onRestart` already uses. I don't add toasts or dialogs, because the file has no string resources for such text and I don't want to invent any. The request codes, extra keys and the "RCRW" preference are untouched. The adapter, the intro page and the practice page all rely on them.

Some edge cases need thought. The list may be empty after a broadcast delivers zero rows, and then every position fails the check, which is correct. The notification path can have `onYesClick` run after the list shrinks, and it now logs instead of crashing. The START_FIRST_CLICK to START_DIRECT chain still keeps `doing` across the practice launch, so the later START_DIRECT result updates the same row as before. If `doing` is invalid at that point, both stages log instead of touching the adapter.

Tests should cover several cases. After a broadcast that grows the list from three to five rows, a tap on position 4 must open the fifth row's page. A broadcast without "notify_today" must leave the previous list and adapter contents in place. An intro result with a null intent, or with no "examAnswerId", must start no activity and leave `doing` at -1. A cancelled result must reset `doing` to -1. A normal first-click result must still launch practice with the id as a String and update the tapped row.

@@ -118,9 +118,16 @@
 
 	private void onRoutineWorkActionReceived(Intent intent) {
 		// The assignment list carried in the "notify_today" extra goes to the adapter's list
-		// overload of notifyDataSetChanged.
+		// overload of notifyDataSetChanged and becomes the list taps are resolved against, so a
+		// tapped position always refers to the row on screen.
 		List<RoutineWork> notify_today = intent
 				.getParcelableArrayListExtra("notify_today");
+		if (null == notify_today) {
+			Log.e("RoutineWorkActivity",
+					"NEW_MISSION broadcast without notify_today list, ignored");
+			return;
+		}
+		mRoutineWorks = notify_today;
 		routineWorkAdapter.notifyDataSetChanged(notify_today);
 
 	}
@@ -132,6 +139,14 @@
 				lv_routine_work);
 		lv_routine_work.setAdapter(routineWorkAdapter);
 		lv_routine_work.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 判断position是否对应当前例行作业列表中的一项；列表为空或越界时返回false
+	 */
+	private boolean isValidPosition(int position) {
+		return null != mRoutineWorks && position >= 0
+				&& position < mRoutineWorks.size();
 	}
 
 	private void findView() {
@@ -170,20 +185,31 @@
 					TwoDialog.Identifier.EXERCISE_OVERRIDE, this);
 			doing = position;
 		} else {
+			// Saved before the launch so onActivityResult knows which row to update;
+			// startMatchingActivity clears it again when the position has no row.
+			doing = position;
 			startMatchingActivity(position);
-			// Kept after a direct launch too, so onActivityResult knows which row to update.
-			doing = position;
 		}
 	}
 
 	/**
 	 * 根据传入的例行作业列表中的位置发起Activity请求：如果该作业未做过则启动作业简介页面，
 	 * 请求码为START_FIRST_CLICK；否则直接进入订正页面，请求码为START_DIRECT。
+	 * 位置不对应列表中的任何一项时只记录错误并清除doing，不启动页面。
 	 * 
 	 * @param position
 	 *            例行作业列表中的位置
 	 */
 	private void startMatchingActivity(int position) {
+		if (!isValidPosition(position)) {
+			Log.e("RoutineWorkActivity",
+					"startMatchingActivity: no routine work at position "
+							+ position + ", list size "
+							+ (null == mRoutineWorks ? "null" : String
+									.valueOf(mRoutineWorks.size())));
+			doing = -1;
+			return;
+		}
 		RoutineWork routineWork = mRoutineWorks.get(position);
 		Intent intent = new Intent();
 		int examAnswerId = routineWork.getExamAnswerId();
@@ -229,45 +255,68 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is 0, the value RoutineWorkInfoActivity sends as CANCEL from its back
-		// button, so any cancelled return stops here and leaves doing unchanged.
+		// button, so any cancelled return forgets the pending row and stops here.
 		if (resultCode == RESULT_CANCELED) {
+			doing = -1;
 			return;
 		}
 		switch (requestCode) {
 		/** 已经做过，根据习题练习结果更新列表 */
 		case START_DIRECT:
 			switch (resultCode) {
-			case RESULT_CANCELED:
-				doing = -1;
-				break;
 			// RESULT_FIRST_USER is 1; a successful return from the practice page updates row
 			// doing, and doing then resets to -1.
 			case RESULT_FIRST_USER:
-				routineWorkAdapter.notifyDataSetChanged(doing, requestCode,
-						resultCode);
+				if (isValidPosition(doing)) {
+					routineWorkAdapter.notifyDataSetChanged(doing, requestCode,
+							resultCode);
+				} else {
+					Log.e("RoutineWorkActivity", "practice result for unknown row "
+							+ doing + ", list not updated");
+				}
+				doing = -1;
+				break;
+			default:
+				Log.e("RoutineWorkActivity",
+						"unexpected practice resultCode " + resultCode);
 				doing = -1;
 				break;
 			}
 			break;
-		/** 第一次点击该作业，暂时没有异常处理 */
+		/** 第一次点击该作业，简介页返回后进入订正页面；结果不完整时记录错误且不启动 */
 		case START_FIRST_CLICK:
 			switch (resultCode) {
-			case RESULT_CANCELED:
-				doing = -1;
-				break;
 			// RESULT_FIRST_USER equals the intro page's EXERCISE (1), and that result intent
-			// carries examAnswerId as an Integer (0 if absent). The id is re-sent as a String, the
-			// row is updated and the practice page starts under START_DIRECT. doing is not reset
-			// here, so the later START_DIRECT result updates the same row.
+			// carries examAnswerId as an Integer; a missing intent or id is logged and nothing
+			// starts. The id is re-sent as a String, the row is updated and the practice page
+			// starts under START_DIRECT. doing is not reset here, so the later START_DIRECT
+			// result updates the same row.
 			case RESULT_FIRST_USER:
+				if (null == data || !data.hasExtra("examAnswerId")) {
+					Log.e("RoutineWorkActivity",
+							"intro result without examAnswerId for row " + doing
+									+ ", practice not started");
+					doing = -1;
+					break;
+				}
 				Intent intent = new Intent(this,
 						WrongTopicPracticeActivity.class);
 				intent.putExtra("examAnswerId",
 						String.valueOf(data.getIntExtra("examAnswerId", 0)));
 				intent.putExtra("fromActivity", "RoutineWorkActivity");
-				routineWorkAdapter.notifyDataSetChanged(doing, requestCode,
-						resultCode);
+				if (isValidPosition(doing)) {
+					routineWorkAdapter.notifyDataSetChanged(doing, requestCode,
+							resultCode);
+				} else {
+					Log.e("RoutineWorkActivity", "intro result for unknown row "
+							+ doing + ", list not updated");
+				}
 				startActivityForResult(intent, START_DIRECT);
+				break;
+			default:
+				Log.e("RoutineWorkActivity",
+						"unexpected intro resultCode " + resultCode);
+				doing = -1;
 				break;
 			}
 			break;
